Inside `DispatchHandler`, the bundle-parsing variants are hard to follow and hard to test. `fromBundle` packs four unrelated value types (clipping settings, track selection info, track group lists and sequence orders) into one long switch keyed on bare numbers. `invoke` also singles out a bare `kind` of 0.

Reading any one parser means scrolling past the others, and a reader has to guess what 17, 19 or 23 stand for. Each bundled type should be read on its own, and callers and tests should be able to name these kinds instead of repeating magic numbers. Parsing results and failures must stay exactly as they are.

Today `fromBundle` is one method holding four separate parsers. Kind 17 rebuilds `Clipping.Config` from a `Clipping.Defaults.Builder`. Kind 19 rebuilds `PlaybackListener.Info` around a nested `TrackGroupList`. Kind 23 rebuilds a `TrackGroupList` from a parcelable list of tracks. Every other kind rebuilds a `Sequence.Order`. These parsers share nothing but the `bundle` parameter. Because they all sit in one switch, their locals share one scope: `builder`, `defaults`, `startMs`, `bundle2`, `tracks`, `i`, `i2`. That works only because no two cases declare the same name. The leading comment about clipping defaults sits above the `switch`, so it reads as if it describes the whole method when it only applies to kind 17.

The second weakness is the numbers. `invoke` checks `case 0` and `fromBundle` checks `case 17`, `case 19` and `case 23`, and no name anywhere says what they mean. Since `kind` is the only field and the class comment calls it the only field "picking the variant inside each method", these numbers are the real interface of the class. Anyone building a creator or a listener callback has to know them by heart.

I want two things. First, each bundled value type gets its own private static parser, and the switch in `fromBundle` becomes pure dispatch. Second, the kinds that `invoke` and `fromBundle` single out get public named constants, and the switches use them.

The parsers can be static because none of them reads `kind` or any other instance state. Kind 19 needs a creator for the nested group, but it already takes `TrackGroupList.CREATOR`, a static field, and calls `fromBundle` on it. A static helper can do exactly the same. Making them static also shows that the parsing depends only on the bundle, which the single shared method hides.

I give each helper the concrete type it builds: `Clipping.Config`, `PlaybackListener.Info`, `TrackGroupList` and `Sequence.Order`, not `Bundleable`. Each of these is already returned from a method declared to return `Bundleable`, so they are assignable to it, and `fromBundle` can return the helper's result unchanged. The concrete types make each helper's contract obvious and spare any later caller inside the class a cast.

I only name kinds whose meaning stands in the code itself. `KIND_TIMEOUT_ERROR` is 0, the kind for which `invoke` reports a `PlayerError` built from a `TimeoutFailure` instead of a state change. `KIND_CLIPPING` is 17, `KIND_TRACK_SELECTION_INFO` is 19 and `KIND_TRACK_GROUP_LIST` is 23, matching what `fromBundle` rebuilds for each. The other numbered cases (2 in `evaluate`, 7 in `accept`, 12 in `createExtractors`, and 9, 10, 11 and 15 in `fromBundle_2`) dispatch to members whose purpose I cannot state with confidence. I leave them as they are rather than give them misleading names. The default branches also stay unnamed: they serve every kind that is not listed, so no single constant could stand for them.

The constants are `public static final int` and hold the same values the literals had. Existing code that constructs the class with a literal, such as `TrackGroupList.CREATOR`, which is probably built with 23, keeps working unchanged. Since they are compile-time constants, using them as `case` labels is valid Java and compiles to the same switch.

Behaviour must not move, so I keep every read, default and check exactly as it is. In the clipping parser, each key still falls back to the matching field of `Clipping.Defaults.DEFAULT`. `startMs >= 0L` is still checked before the end is read, and the end check is still `endMs == Long.MIN_VALUE || endMs >= 0L`. So a bundle whose end position is -5 still fails `Argument.checkFlag` the same way, and a bundle with the start at 0 and the end at `Long.MIN_VALUE` still passes. The order of the checks matters when both values are bad: the start check fires first today and must still fire first, and it does because the statements keep their order.

In the track selection parser, the nested bundle's `getClass()` call stays right after `getBundle`. A missing group therefore still throws before `TrackGroupList.CREATOR.fromBundle` is reached. The `trackGroupKey` local already holds `PlaybackListener.Info.FIELD_TRACK_GROUP`, so I pass it to `getBundle` instead of repeating the field. The key is identical, so nothing observable changes. For a group of length 3 whose bundle lacks both arrays, the helper still gives indices {0,0,0} and flags {false,false,false}, with `enabled` defaulting to false.

The track group parser keeps both of its defaults. A missing parcelable list still yields `EmptyImmutableList.EMPTY`, so the result has zero tracks. A missing id still becomes "". I keep the `ImmutableList.EMPTY_ITERATOR` read in the empty branch as well, so no static access changes even though its value goes unused.

The sequence order parser keeps -1 as the default for both `FIELD_INDEX` and `FIELD_LENGTH`. The combined `checkFlag` still runs before the null check on the order array. So a bundle missing the index still fails `checkFlag`, and a bundle with a valid index and length but no order array still throws at `getClass()`, exactly as now. For example, index 2, length 5 and order {0,1,2,3,4} produce `new Sequence.Order(2, {0,1,2,3,4}, 5)` both before and after.

The comments move with their code. The clipping remark now sits on the clipping helper, and the remarks about empty tracks, zero-filled arrays and the -1 defaults go with their own helpers. The comment above the switch in `fromBundle` now says what it does: it hands each named kind to its parser and sends every other kind to the sequence order parser. I also add a sentence to the class comment so a reader learns that the named constants and per-type helpers exist.

`invoke` changes only its label, from `case 0` to `case KIND_TIMEOUT_ERROR`. The error it builds, `new PlayerError(2, timeout, 1003)` with `new TimeoutFailure(1)`, and the `onStateChanged(1)` default stay the same.

Nothing else in the class depends on these parts. `fromBundle_2`, `evaluate` and the extractor factories keep their switches untouched, and no import is needed because every type the helpers use is already imported.

A test should go through the public path: build the class with each named constant and check `fromBundle`. For clipping, an empty bundle gives the values of `Clipping.Defaults.DEFAULT`, and an end of -5 fails. For track selection info, a missing group bundle throws, and missing arrays default to zero-filled arrays of the group's length. For a track group list, an empty bundle gives id "" and no tracks. For the default kind, a missing index fails `checkFlag` and a missing order array throws afterwards. A last check that `KIND_TIMEOUT_ERROR` still makes `invoke` call `onError` rather than `onStateChanged` pins the one relabelled case outside `fromBundle`.

@@ -5,7 +5,8 @@
  * `createDefaultExtractors`, and `a` passes this instance itself to another factory. `fromBundle`
  * rebuilds value objects from `Bundle` fields: it applies defaults for absent keys and checks
  * ranges through `Argument.checkFlag`. For track selection info it uses `TrackGroupList.CREATOR`
- * to parse the nested bundle.
+ * to parse the nested bundle. The kinds that `invoke` and `fromBundle` single out have named
+ * constants, and each bundled value type is rebuilt by its own static parser.
  */
 package app.dispatch5;
 
@@ -59,6 +60,21 @@
     com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2,
     com.applovin.exoplayer2.g.e.g_2.a_2, Bundleable.Creator, Callback, TextCallback,
     Provider, Converter, JsonCodec.ValueParser, PayloadTransformer {
+  /** `invoke` reports a player error caused by a timeout instead of a state change. */
+  public static final int KIND_TIMEOUT_ERROR = 0;
+
+  /** `fromBundle` rebuilds clipping settings. */
+  public static final int KIND_CLIPPING = 17;
+
+  /**
+   * `fromBundle` rebuilds track selection info, parsing the nested group through
+   * `TrackGroupList.CREATOR`.
+   */
+  public static final int KIND_TRACK_SELECTION_INFO = 19;
+
+  /** `fromBundle` rebuilds a track group list from its bundled tracks. */
+  public static final int KIND_TRACK_GROUP_LIST = 23;
+
   // Selects which of the shared callback behaviours this instance provides.
   public final int kind;
 
@@ -204,7 +220,7 @@
   @Override
   public final void invoke(Object listener) {
     switch (kind) {
-      case 0:
+      case KIND_TIMEOUT_ERROR:
         Player.Listener playerListener = (Player.Listener) listener;
         // Kind 0 reports a failure built from a timeout cause, and other kinds report a state
         // change to 1.
@@ -245,70 +261,97 @@
 
   @Override
   public final Bundleable fromBundle(Bundle bundle) {
-    // Rebuilds clipping settings, taking each absent key from `DEFAULT`. The start must be at
-    // least 0, and the end must be at least 0 or `Long.MIN_VALUE`, so an end of -5 fails
-    // `checkFlag`.
-    switch (kind) {
-      case 17:
-        Clipping.Defaults.Builder builder = new Clipping.Defaults.Builder();
-        Clipping.Defaults defaults = Clipping.Defaults.DEFAULT;
-        long startMs = bundle.getLong(Clipping.Defaults.FIELD_START_POSITION_MS,
-            defaults.startPositionMs);
-        Argument.checkFlag(startMs >= 0L);
-        builder.startPositionMs = startMs;
-        long endMs = bundle.getLong(Clipping.Defaults.FIELD_END_POSITION_MS, defaults.endPositionMs);
-        // Long.MIN_VALUE marks an unset end position.
-        Argument.checkFlag(endMs == Long.MIN_VALUE || endMs >= 0L);
-        builder.endPositionMs = endMs;
-        builder.relativeToLiveWindow = bundle.getBoolean(
-            Clipping.Defaults.FIELD_RELATIVE_TO_LIVE_WINDOW, defaults.relativeToLiveWindow);
-        builder.relativeToDefaultPosition = bundle.getBoolean(
-            Clipping.Defaults.FIELD_RELATIVE_TO_DEFAULT_POSITION, defaults.relativeToDefaultPosition);
-        builder.startsAtKeyFrame = bundle.getBoolean(Clipping.Defaults.FIELD_STARTS_AT_KEYFRAME,
-            defaults.startsAtKeyFrame);
-        return new Clipping.Config(builder);
-      case 19:
-        String trackGroupKey = PlaybackListener.Info.FIELD_TRACK_GROUP;
-        DispatchHandler creator = TrackGroupList.CREATOR;
-        Bundle bundle2 = bundle.getBundle(PlaybackListener.Info.FIELD_TRACK_GROUP);
-        // Throws immediately when the nested track-group bundle is absent, rather than passing
-        // null to the parser.
-        bundle2.getClass();
-        TrackGroupList trackGroupList = (TrackGroupList) creator
-            .fromBundle(bundle2);
-        // A missing indices or flags array defaults to a zero-filled array of the group's length;
-        // a length of 3 gives {0,0,0} and {false,false,false}.
-        int[] indices = (int[]) ArrayUtils.firstNonNull(
-            bundle.getIntArray(PlaybackListener.Info.FIELD_TRACK_INDICES),
-            new int[trackGroupList.length]);
-        boolean[] flags = (boolean[]) ArrayUtils.firstNonNull(
-            bundle.getBooleanArray(PlaybackListener.Info.FIELD_TRACK_FLAGS),
-            new boolean[trackGroupList.length]);
-        boolean enabled = bundle.getBoolean(PlaybackListener.Info.FIELD_ENABLED, false);
-        return new PlaybackListener.Info(trackGroupList, enabled, indices, flags);
-      case 23:
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList(TrackGroupList.FIELD_TRACKS);
-        ImmutableCollection tracks;
-        // A missing track list yields an empty collection, and a missing id becomes "", so the
-        // group can be built with no tracks.
-        if (parcelableArrayList == null) {
-          ImmutableList.IndexIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
-          tracks = EmptyImmutableList.EMPTY;
-        } else {
-          tracks = BundleLists.fromBundles(Track.CREATOR, parcelableArrayList);
-        }
-        return new TrackGroupList(bundle.getString(TrackGroupList.FIELD_ID, ""),
-            (Track[]) tracks.toArray(
-                new Track[0]));
-      default:
-        // Index and length default to -1, so either key missing fails `checkFlag`, and a missing
-        // order array throws at `getClass()`.
-        int i = bundle.getInt(Sequence.Order.FIELD_INDEX, -1);
-        int[] intArray = bundle.getIntArray(Sequence.Order.FIELD_ORDER);
-        int i2 = bundle.getInt(Sequence.Order.FIELD_LENGTH, -1);
-        Argument.checkFlag((i >= 0) && (i2 >= 0));
-        intArray.getClass();
-        return new Sequence.Order(i, intArray, i2);
-    }
+    // Hands each named kind to the parser for its value type; every other `kind` rebuilds a
+    // sequence order.
+    switch (kind) {
+      case KIND_CLIPPING:
+        return clippingFromBundle(bundle);
+      case KIND_TRACK_SELECTION_INFO:
+        return trackSelectionInfoFromBundle(bundle);
+      case KIND_TRACK_GROUP_LIST:
+        return trackGroupListFromBundle(bundle);
+      default:
+        return sequenceOrderFromBundle(bundle);
+    }
+  }
+
+  /**
+   * Rebuilds clipping settings, taking each absent key from `DEFAULT`. The start must be at least
+   * 0, and the end must be at least 0 or `Long.MIN_VALUE`, so an end of -5 fails `checkFlag`.
+   */
+  private static Clipping.Config clippingFromBundle(Bundle bundle) {
+    Clipping.Defaults.Builder builder = new Clipping.Defaults.Builder();
+    Clipping.Defaults defaults = Clipping.Defaults.DEFAULT;
+    long startMs = bundle.getLong(Clipping.Defaults.FIELD_START_POSITION_MS,
+        defaults.startPositionMs);
+    Argument.checkFlag(startMs >= 0L);
+    builder.startPositionMs = startMs;
+    long endMs = bundle.getLong(Clipping.Defaults.FIELD_END_POSITION_MS, defaults.endPositionMs);
+    // Long.MIN_VALUE marks an unset end position.
+    Argument.checkFlag(endMs == Long.MIN_VALUE || endMs >= 0L);
+    builder.endPositionMs = endMs;
+    builder.relativeToLiveWindow = bundle.getBoolean(
+        Clipping.Defaults.FIELD_RELATIVE_TO_LIVE_WINDOW, defaults.relativeToLiveWindow);
+    builder.relativeToDefaultPosition = bundle.getBoolean(
+        Clipping.Defaults.FIELD_RELATIVE_TO_DEFAULT_POSITION, defaults.relativeToDefaultPosition);
+    builder.startsAtKeyFrame = bundle.getBoolean(Clipping.Defaults.FIELD_STARTS_AT_KEYFRAME,
+        defaults.startsAtKeyFrame);
+    return new Clipping.Config(builder);
+  }
+
+  /**
+   * Rebuilds track selection info around the nested track group, which is parsed through
+   * `TrackGroupList.CREATOR`.
+   */
+  private static PlaybackListener.Info trackSelectionInfoFromBundle(Bundle bundle) {
+    String trackGroupKey = PlaybackListener.Info.FIELD_TRACK_GROUP;
+    DispatchHandler creator = TrackGroupList.CREATOR;
+    Bundle bundle2 = bundle.getBundle(trackGroupKey);
+    // Throws immediately when the nested track-group bundle is absent, rather than passing
+    // null to the parser.
+    bundle2.getClass();
+    TrackGroupList trackGroupList = (TrackGroupList) creator
+        .fromBundle(bundle2);
+    // A missing indices or flags array defaults to a zero-filled array of the group's length;
+    // a length of 3 gives {0,0,0} and {false,false,false}.
+    int[] indices = (int[]) ArrayUtils.firstNonNull(
+        bundle.getIntArray(PlaybackListener.Info.FIELD_TRACK_INDICES),
+        new int[trackGroupList.length]);
+    boolean[] flags = (boolean[]) ArrayUtils.firstNonNull(
+        bundle.getBooleanArray(PlaybackListener.Info.FIELD_TRACK_FLAGS),
+        new boolean[trackGroupList.length]);
+    boolean enabled = bundle.getBoolean(PlaybackListener.Info.FIELD_ENABLED, false);
+    return new PlaybackListener.Info(trackGroupList, enabled, indices, flags);
+  }
+
+  /**
+   * Rebuilds a track group list. A missing track list yields an empty collection, and a missing
+   * id becomes "", so the group can be built with no tracks.
+   */
+  private static TrackGroupList trackGroupListFromBundle(Bundle bundle) {
+    ArrayList parcelableArrayList = bundle.getParcelableArrayList(TrackGroupList.FIELD_TRACKS);
+    ImmutableCollection tracks;
+    if (parcelableArrayList == null) {
+      ImmutableList.IndexIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
+      tracks = EmptyImmutableList.EMPTY;
+    } else {
+      tracks = BundleLists.fromBundles(Track.CREATOR, parcelableArrayList);
+    }
+    return new TrackGroupList(bundle.getString(TrackGroupList.FIELD_ID, ""),
+        (Track[]) tracks.toArray(
+            new Track[0]));
+  }
+
+  /**
+   * Rebuilds a sequence order. Index and length default to -1, so either key missing fails
+   * `checkFlag`, and a missing order array throws at `getClass()`.
+   */
+  private static Sequence.Order sequenceOrderFromBundle(Bundle bundle) {
+    int i = bundle.getInt(Sequence.Order.FIELD_INDEX, -1);
+    int[] intArray = bundle.getIntArray(Sequence.Order.FIELD_ORDER);
+    int i2 = bundle.getInt(Sequence.Order.FIELD_LENGTH, -1);
+    Argument.checkFlag((i >= 0) && (i2 >= 0));
+    intArray.getClass();
+    return new Sequence.Order(i, intArray, i2);
   }
 }
